Muting or unmuting with the volume icon, or changing the volume with the hardware volume keys, updates the seek bar but never tells the registered volume listener. Only seek bar drags are reported. A host that shows or stores the volume level therefore goes stale after a mute or a key press. Every volume change the view makes or sees should reach the listener.

Today the listener's `onVolumeChanged` is called from one place only: the seek bar's `onProgressChanged`, after the one-shot flags have been checked. `onClick` and `dispatchKeyEvent` both set `suppressVolumeCallback = true` before `syncSeekBar()`. That flag swallows the progress change the resync posts, so the volume is not written a second time. It also swallows the listener call in the same branch. Take a maximum of 15 and a volume of 6. A click on the icon zeroes the stream, the bar moves from 40 to 0, and the callback is never invoked. The listener still believes the level is 0.4.

Clearing the flag is the wrong fix. The flag exists so the bar's change does not go back through `setVolume`. For icon clicks the resync's rounded progress would also rewrite the stream volume. Instead I report directly from the two places that bypass the bar. A private `notifyVolumeChanged()` reads the current stream volume and the stream maximum and passes their ratio to the listener. `onClick` and the volume key branch of `dispatchKeyEvent` each call it right after `syncSeekBar()`.

I take the percentage from the stream, not from the progress that `syncSeekBar` computes. The stream is the true state, and that progress is truncated to whole numbers. With the new code, muting from 6 of 15 reports 0.0. Unmuting back to the remembered 6 reports 6 / 15 = 0.4, which matches what a drag to 40 would report. A key press from 6 to 7 reports about 0.467, while the bar shows 46. Drags still report progress / 100, so the two paths can differ slightly when the volume does not fall on a whole percent. That is acceptable, because the stream value is the more accurate one.

The helper does nothing when `player` or `callback` is null, so views used without a listener behave as before. It also does nothing when the stream maximum is zero or less, which avoids a division that would yield NaN or infinity. A volume key released at the top or bottom of the range leaves the volume unchanged, and the listener receives the same value again. I accept this rather than tracking the last reported level. Listeners should already tolerate repeated values, and it keeps the key path simple. The comments in `onClick` and `dispatchKeyEvent` that describe the suppressed callback are updated to say the listener is told directly instead.

A test should pin down four cases:
- With a stub `VolumeController` at 6 of 15, clicking the icon yields exactly one callback with 0.0, and a second click yields one with 0.4.
- A `KEYCODE_VOLUME_UP` `ACTION_UP` event yields a callback with the stub's current ratio.
- A stub reporting a maximum of 0 yields no callback.
- Dragging the bar still yields a single callback, not two.

@@ -170,10 +170,27 @@
                 setVolume(0);
             }
             // The volume is already set, so the bar's resulting change is suppressed rather than
-            // applied a second time.
+            // applied a second time; the listener is told of the new level directly instead.
             suppressVolumeCallback = true;
             syncSeekBar();
-        }
+            notifyVolumeChanged();
+        }
+    }
+
+    /**
+     * Reports the current stream volume as a fraction of its maximum, for changes that bypass the
+     * seek bar's own callback.
+     */
+    private void notifyVolumeChanged() {
+        if (player == null || callback == null) {
+            return;
+        }
+        final int maxVolume = player.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return;
+        }
+        // Example: a volume of 6 out of 15 gives 0.4.
+        callback.onVolumeChanged(player, getVolume() / (float) maxVolume);
     }
 
     public interface VolumeChangeListener {
@@ -187,11 +204,13 @@
         final int action = event.getAction();
         final int keyCode = event.getKeyCode();
         // Volume keys go on to super, so the window changes the volume on the key's down. On its
-        // up the bar is resynced to the new volume with its callback suppressed.
+        // up the bar is resynced to the new volume with its callback suppressed, and the listener
+        // is told of the new level directly.
         if (action == KeyEvent.ACTION_UP
                 && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
             suppressVolumeCallback = true;
             syncSeekBar();
+            notifyVolumeChanged();
         }
         return ret;
     }
